The two tests in ShoppingListRemoteFromStartTest repeat the same groundwork. Each resets ShoppingListStandIn, looks up Koin, the remote data source and the user context, and builds items through a nine-argument Offer.newItem call that is mostly nulls. The second test also opens with a dense nested image map, and spells the image address again in its last assertion. The scenario is hard to pick out of this setup, and a further test would have to copy it all. Let each test read as its own scenario, with the shared groundwork stated once. Every assertion must check the same values as today.

Both tests exercise the started app against ShoppingListStandIn, and both get there by the same route. Each calls ShoppingListStandIn.reset(), takes GlobalContext.get(), resolves ShoppingListRemoteDataSource from it, and resolves UserSessionContext2 inside the argument of uploadShoppingList. None of that is what either test is about. The first is about a list surviving an upload and a fetch, and the second is about product details reaching the cached items.

The item construction hides more than it tells. Offer.newItem takes nine positional arguments here, and in both calls five or more of them are null. For the flyer item only the id, the name and Offer.flyerItemType matter, and for the product items only the id and Offer.getListItemType() do. I want two small builders, flyerItem and productItem, that carry those constant arguments and the comments that explain them. For example, flyerItem("flyer-1", "Bananas") passes "flyer-1", null, "Bananas", three nulls, Offer.flyerItemType and two nulls, which is argument for argument what the first test passes today. Likewise, productItem("1001") passes "1001", null, an empty description, three nulls, Offer.getListItemType() and two nulls.

A single builder with the item type as a parameter would remove slightly more repetition, but it would bring back the detail I want out of the tests, because every call would have to name the type again. It would also leave no natural home for the two facts worth recording: a flyer item's description is its name, and the server's list names a product by id alone. So I keep two builders and let their return types be inferred, as they are at the present call sites.

For the Koin lookups I choose lazy properties rather than plain initialisers or getters. A plain initialiser would run while the test class is being constructed, which ties the lookup to when Koin is started. A getter would resolve the data source again on each access, whereas the first test holds one remote across the initial fetch, the upload and the second fetch. If the Koin definition were a factory, that would quietly change what is exercised. With by lazy, each value is resolved on first use and then kept, and JUnit 4 creates a fresh instance of the class for each test method, so nothing leaks past stopKoin() into the other test.

The moment of resolution deserves care in the second test, because signedIn runs in the middle of it. Today the data source and UserSessionContext2 are resolved in the upload statement, after signedIn. With the lazy properties they are still first touched in that statement, in the same order, remote and then userContext. Only the Koin lookup itself moves: it now happens when SessionController is requested, just after signedIn instead of just before. That is harmless as long as signedIn leaves the running Koin in place, which the present code already relies on, since it keeps using the earlier instance afterwards.

The reset belongs in a @Before method, since every test here needs an empty server list. This shifts the order in the first test, where the reset currently follows StandInServer.start() and will now precede it. The second test already resets as its very first statement without starting the server in its own body, so the reset probably only clears held state. I still want to check that when the tests run in either order. I give setUp a block body because JUnit 4 insists on a void method, and an expression body would inherit whatever reset() returns. StandInServer.start() itself stays in the first test, because I don't know whether a second start would be safe alongside signedIn.

The image map becomes productImage, which takes the alternative text and the uri, the two values that vary by product. Calling it with "Milk" and the milk address yields the same five keys as now, including the 200 by 200 "Front" type and the "TwoX" density for "PHONE". I declare its result as Map<String, Any>, which suits a map that mixes strings and nested maps.

The address of that image appears twice in the second test, once in the data handed to ProductsStandIn and once as the expected thumbnail. Holding it in one local, milkImage, makes the link between the two explicit, and the assertion still compares the cached thumbnail of item "1001" with the same literal text. The comment about the missing price stays beside the hold call, because it explains the null passed there.

No new test is needed, because this changes how the scenarios are set up and not what they demand. The existing assertions pin the outcome: the upload must still return revision "1", and the image given to the product must still come back as the thumbnail. What remains of the comment above the product items says that 1002 is not held by the server, which is the one fact specific to that scenario.

@@ -14,6 +14,7 @@
 import offers.model.Offer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,25 +30,47 @@
 /** The started app's shopping list service: a list uploaded to the stand-in comes back on the next fetch. */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListRemoteFromStartTest {
+    private val koin by lazy { GlobalContext.get() }
+    private val remote by lazy { koin.get<ShoppingListRemoteDataSource>() }
+    private val userContext by lazy { koin.get<UserSessionContext2>() }
+
+    /** A flyer item as the flyer storefront adds it: its description is its name, no expiration attribute. */
+    private fun flyerItem(id: String, name: String) =
+        Offer.newItem(id, null, name, null, null, null, Offer.flyerItemType, null, null)
+
+    /** A product item as the server's list holds it: the list names its products by id alone. */
+    private fun productItem(id: String) =
+        Offer.newItem(id, null, "", null, null, null, Offer.getListItemType(), null, null)
+
+    /** A product's front image, in the shape [ProductsStandIn] holds it. */
+    private fun productImage(altText: String, uri: String): Map<String, Any> = mapOf(
+        "__typename" to "ImageRef",
+        "altText" to altText,
+        "caption" to "",
+        "type" to mapOf("description" to "Front", "height" to 200, "type" to "Product", "width" to 200),
+        "image" to mapOf("__typename" to "ImageFile", "density" to "TwoX", "device" to "PHONE", "uri" to uri),
+    )
+
+    @Before
+    fun setUp() {
+        ShoppingListStandIn.reset()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun anUploadedListComesBackFromTheServer() = runBlocking {
         StandInServer.start()
-        ShoppingListStandIn.reset()
         RuntimeEnvironment.getApplication() as App
-        val koin = GlobalContext.get()
-        val remote = koin.get<ShoppingListRemoteDataSource>()
         assertEquals(false, remote.fetchShoppingList()!!.migrated)
 
         val items = listOf(
             Offer.newWriteInItem(id = "milk", description = "Milk"),
             Offer.newWriteInItem(id = "eggs", description = "Eggs", completedAt = 1000L),
-            // A flyer item as the flyer storefront adds it: its description is its name, no expiration attribute.
-            Offer.newItem("flyer-1", null, "Bananas", null, null, null, Offer.flyerItemType, null, null),
+            flyerItem("flyer-1", "Bananas"),
         )
-        val uploaded = remote.uploadShoppingList(items.fromCartItems(koin.get<UserSessionContext2>()))
+        val uploaded = remote.uploadShoppingList(items.fromCartItems(userContext))
         assertEquals("1", uploaded.revision)
 
         val back = remote.fetchShoppingList()!!
@@ -59,26 +82,24 @@
 
     @Test
     fun aProductItemOfTheServersListGetsItsProductFromTheProductSync() = runBlocking {
-        ShoppingListStandIn.reset()
-        val image = mapOf("__typename" to "ImageRef", "altText" to "Milk", "caption" to "",
-            "type" to mapOf("description" to "Front", "height" to 200, "type" to "Product", "width" to 200),
-            "image" to mapOf("__typename" to "ImageFile", "density" to "TwoX", "device" to "PHONE", "uri" to "http://localhost:8089/milk.png"))
+        val milkImage = "http://localhost:8089/milk.png"
         // No price held: a priced product's list item can't be encoded yet (listitems.ProtoConverter's ProtoBuf lacks the
         // kxs price models' serializers module).
-        ProductsStandIn.hold(listOf(ProductsStandIn.product("1001", "Whole Milk", "Dairy Farms", null) + ("images" to listOf(image))))
-        val koin = GlobalContext.get()
+        ProductsStandIn.hold(
+            listOf(ProductsStandIn.product("1001", "Whole Milk", "Dairy Farms", null) + ("images" to listOf(productImage("Milk", milkImage)))),
+        )
         signedIn("kim@example.com", "Passw0rd1")
         val sessions = koin.get<SessionController>()
 
-        // The server's list names its products by id alone; 1002 is no product the server holds.
-        val items = listOf("1001", "1002").map { Offer.newItem(it, null, "", null, null, null, Offer.getListItemType(), null, null) }
-        koin.get<ShoppingListRemoteDataSource>().uploadShoppingList(items.fromCartItems(koin.get<UserSessionContext2>()))
+        // 1002 is no product the server holds.
+        val items = listOf("1001", "1002").map { productItem(it) }
+        remote.uploadShoppingList(items.fromCartItems(userContext))
         koin.get<ShoppingListSyncManager>().syncFromRemote()
 
         val session = sessions.loadSessionInfo()
         val cached = koin.get<ListItemRepository>().getItems(session.userId, session.chainId)
         assertEquals(mapOf("1001" to "Whole Milk", "1002" to null), cached.associate { it.id to it.extractListItem()?.productSummary?.name })
         // The product's image file is the list item's thumbnail.
-        assertEquals("http://localhost:8089/milk.png", cached.single { it.id == "1001" }.thumbnail)
+        assertEquals(milkImage, cached.single { it.id == "1001" }.thumbnail)
     }
 }
